A user without a usable name shows up as empty text in selection lists and as an empty attachment name, even when the record has a username, an email address or an id. The same happens when the first name is an empty string and only the last name is filled in. Such entries cannot be told apart or picked with confidence. Both texts should fall back to whatever else identifies the user. Where a name is already displayed it must stay exactly as it is, an entirely empty user should still show nothing, and displayName() must keep its present results.

Both displayText() and attachableName() return displayName() directly. displayName() knows only about the person's name: the full form, then name, then firstName, then lastName, and finally an empty string. The record also has username, email, unconfirmedEmail and id, but none of them reaches either text. So a user who is perfectly identifiable in the data can still appear as a blank entry.

There is a second route to the blank text. The single-field checks in displayName() test only for null, so an empty string counts as an answer. With firstName "" and lastName "Lee" and a null name, the full form is skipped because one part is empty. The check on name then fails, and the check on firstName succeeds and returns "". The last name is never considered, although it is the one useful value there.

The obvious place for a fix is displayName() itself, by appending username and email to its chain. I decide against it because of how the result is used elsewhere. The comment form and the close-issue form pass it on as userFullName, and a work order uses it as issuedByName. Those fields ask for a person's name, and an email address or a record number there would be a different kind of value. They are probably sent or stored too, so I keep displayName() exactly as it behaves today.

Instead I add a separate function, displayLabel(), that answers another question: which text should stand for this user on screen. displayText() and attachableName() both switch to it. The two have to move together, because the comment above attachableId() promises that lists and attachment screens show the same label. If only one moved, the same user could have a username in a list and an empty name as an attachable.

displayLabel() starts with displayName() and returns that result untouched when it is not blank. This is what protects the existing labels: "Ann Lee" stays "Ann Lee", and I do not trim or reformat anything. Only when the result is blank does the function try firstName and lastName one by one, which repairs the "Lee" case. After that come username, email and unconfirmedEmail, and at the very end the id.

I put username before the email addresses because it is the shorter text and is meant as a name for the account. The confirmed address goes ahead of unconfirmedEmail, since the latter is by its name the less certain value. The id comes last, because a number tells a reader very little, but it still separates two otherwise blank entries. I write it as "#42" for id 42, which needs no translated word and does not look like a quantity.

Two inputs show the difference. For a user with only username "ann", displayText() returns "" today, and with displayLabel() it returns "ann". For firstName "" and lastName "Lee" with no name, it goes from "" to "Lee". In both cases attachableName() gives the same text as displayText(), and displayName() still returns "".

I test for blank values and not only empty ones, because a label made of spaces is just as invisible as an empty one. If name is a single space, firstName is "Ann" and lastName is "", displayName() returns that space, and displayLabel() moves on to "Ann". A firstName and lastName that both consist of spaces produce a blank full form, so the account fields get their turn there as well. The small private helper firstNotBlank() keeps this rule in one place for the name parts and for the account fields.

A user with nothing set must still give an empty string. The labor form starts with a plain User(), and that probably means nobody has been chosen yet, so an invented text such as "Unknown" would be wrong there. The password reset screen builds a user with only an email; its displayText() would now be that address, which is a reasonable label. The renewal reminder form builds users from an id and a name, so an entry without a name there would read as its number.

What a caller notices is limited to displayText() and attachableName() in the cases where they are blank today. One thing still has to be checked: whether some code compares either text with an empty string to decide that a user is missing. Such code would now see a username or "#42" for a user with an id. I think that is unlikely, because attachableId() and id() already answer the question directly. The parcel layout is not involved, since the label is computed from fields that already exist.

The comments need some care as well. The header says that the object reports the name displayName builds, which stops being true, and the comment on the attachable members names displayName too. The remark above the final return in displayName() speaks of four name fields, while the chain rests on name, firstName and lastName, so I reword it and say why the account fields are left out. Two other comments refer to code by line number, at 274 and at 202. A new function in the middle of the class shifts everything below it, so I describe those targets by what they are.

A test should pin the order of the fallbacks by filling several fields and blanking them one at a time: name parts, username, email, unconfirmedEmail, then id. It should check that a normal full name comes back unchanged, that firstName "" with lastName "Lee" gives "Lee", and that User() gives "". It should also assert that displayText() and attachableName() agree for every one of those users. Finally, it should hold displayName() to "" for a user with only a username, because that is the guarantee the comment and work order code depends on.

@@ -5,7 +5,8 @@
  * go straight through writeString. CREATOR.createFromParcel reads exactly the same sequence back
  * and builds a new User. The two methods must change together, since a field added, dropped or
  * reordered on one side shifts every later read. The same object also acts as an Attachable and a
- * Selectable, reporting its id and the name that displayName builds.
+ * Selectable, reporting its id and the text that displayLabel builds. That text is the person's name
+ * when there is one, and otherwise the username, an email address or the record id.
  */
 package com.norletix.go.common.model
 
@@ -184,7 +185,7 @@
             for(entry in this.attachmentPermissions!!.entries) {
                 dest.writeString(entry.key)
                 // An inner map that is null writes a single 0 with no size, matching the reader's
-                // check at 274.
+                // check of the same flag in createFromParcel.
                 val booleanMap: HashMap<String, Boolean>? = entry.value
                 if(booleanMap == null) {
                     dest.writeInt(0)
@@ -205,7 +206,11 @@
      */
     override fun id(): Int? = id
 
-    override fun displayText(): String = displayName()
+    /**
+     * An entry in a selection list needs text to pick it by, so this uses displayLabel, which falls
+     * back to the account fields, and not the bare displayName.
+     */
+    override fun displayText(): String = displayLabel()
 
     /**
      * Prefers the full "first last" form only when both parts are non-empty, then name, then
@@ -217,6 +222,8 @@
             return "$firstName $lastName"
         }
 
+        // The checks from here on test only for null, so an empty name, firstName or lastName is
+        // returned as it is. displayLabel looks past such empty values.
         if (name != null) {
             return name
         }
@@ -229,17 +236,56 @@
             return lastName
         }
 
-        // Returns an empty string when none of the four name fields is set.
+        // Returns an empty string when name, firstName and lastName are all null. The account
+        // fields are left out on purpose, because callers use this result as a person's name.
         return ""
     }
 
     /**
-     * The attachable id and name reuse the record id and displayName, so lists and attachment
-     * screens show the same label.
+     * Returns the text that stands for this user on screen. A displayName that is not blank is
+     * returned unchanged. Otherwise the first value that is not blank is used, in the order
+     * firstName, lastName, username, email, unconfirmedEmail. The record id comes last and is
+     * written as "#42" for id 42.
+     *
+     * For example, firstName "" and lastName "Lee" with a null name give "Lee", although
+     * displayName returns "" for them. A user with only the username "ann" gives "ann". A user
+     * with no field set gives "", so an unfilled User() still shows nothing.
+     */
+    fun displayLabel(): String {
+        val fullName = displayName()
+        if (fullName.isNotBlank()) {
+            return fullName
+        }
+
+        // displayName can stop at an empty value while another name part is filled in, so both
+        // parts get a second look before the account fields.
+        val namePart = firstNotBlank(firstName, lastName)
+        if (namePart != null) {
+            return namePart
+        }
+
+        val accountName = firstNotBlank(username, email, unconfirmedEmail)
+        if (accountName != null) {
+            return accountName
+        }
+
+        // The id says little to a reader, but it still tells two unnamed users apart.
+        return if (id != null) "#$id" else ""
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, or null when there is none.
+     */
+    private fun firstNotBlank(vararg values: String?): String? =
+        values.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * The attachable id and name reuse the record id and displayLabel, so lists and attachment
+     * screens show the same label, with the same fallbacks for a user without a name.
      */
     override fun attachableId(): Int? = id
 
-    override fun attachableName(): String = displayName()
+    override fun attachableName(): String = displayLabel()
 
     /**
      * A user always reports the VOID permission type, whatever attachmentPermissions holds.
@@ -353,7 +399,7 @@
 
                 // Arguments are positional and follow the constructor's order. The final cast
                 // turns the map's nullable-key types back into the declared property type, and the
-                // annotation at 202 silences the unchecked warning.
+                // Suppress annotation on createFromParcel silences the unchecked warning.
                 User(
                     id,
                     username,
